Each row in the symbol search list reads like "ABC-M1-X": symbol, market and exchange code joined by hyphens. A user who types that text gets no match for the row once the first hyphen is entered, because only the symbol itself is searched. That makes it hard to pick one listing when the same symbol trades in several markets.

Let the search text continue past the symbol into the market and exchange code as the row shows them, in upper or lower case. Searches without a hyphen must give the same results as today, and ODL symbols must stay out of typed searches.

The list displays one thing and searches another. `getView` builds the row text from `symbol.symbol`, `symbol.market` and `symbol.exchangeCode` with hyphens between them, but the loop in `filter` only asks whether `symbol.symbol` starts with the upper-cased `charText`. The market is consulted only to reject "ODL", and the exchange code plays no part in the test. A user who copies what a row says is therefore typing text that the search does not understand.

Take a symbol "ABC" in market "M1" with exchange code "X", and the text "abc-m1". `filter` turns it into "ABC-M1", and `"ABC".startsWith("ABC-M1")` is false, so the row drops out. It already drops out at "ABC-", since the query is then longer than the symbol. If "ABC" is also listed in a market "M2", typing "ABC" gives both rows, and nothing the user adds can separate them.

The row label is the natural thing to match against, since it is what the user sees. I want exactly one place that builds it, so that the displayed text and the searched text cannot drift apart. I move the concatenation out of `getView` into a private `labelOf` and let both sides use it. The expression itself stays as it is, so every row reads as before, including a null part printing as "null".

Simply replacing the symbol test with a prefix test on the label would be shorter, but it needs one setting for letter case across the whole label. The present symbol test is case-sensitive against an upper-cased query, so a stored "abc" is not found by "ab". Ignoring case everywhere would make such symbols appear in ordinary searches, which is a different change from the one wanted. A case-sensitive label test would miss a market stored in lower case. So I keep the existing symbol test first and add the label as a second route.

The second route opens only when the query begins with the complete symbol followed by a hyphen. After that, `labelOf(symbol)` must start with the query, ignoring case. For "ABC-M1" and the symbol above, the first test fails, the query does start with "ABC-", and the label "ABC-M1-X" starts with "ABC-M1", so the row is kept. The "ABC" in market "M2" has a label beginning "ABC-M2" and is left out. The full text "abc-m1-x" also finds the first row.

Another reading would be to split the query at the hyphens and treat each piece as its own prefix, so that "AB-M1" finds every symbol beginning with "AB" in market "M1". I decide against that. A symbol may itself contain a hyphen, which makes the split ambiguous, and a fully typed label would still bring in longer symbols such as "ABCD". Requiring the whole symbol before the hyphen keeps the rule easy to state: the text is a beginning of what the row shows.

Symbols that contain a hyphen deserve care. A stored "ABC-B" is found today by "ABC-B" through the symbol test, and that test still runs first, so it stays found. What a caller would notice is that the same query can now also list "ABC" in a market starting with "B", because that row's label begins with the same text. I consider that correct, as both rows visibly start with what was typed. The loop still walks `allSymbols` in order, so matches keep their relative order.

A query without a hyphen cannot take the new route, because it can never start with a symbol plus "-". Its results are therefore the same as now. The "ODL" exclusion and the null check on the symbol move to the top of the new `matches` function, ahead of both routes, so "ABC-ODL" does not become a back door to those rows. Empty text is handled in the branch before the loop and restores the full set as before.

Both screens that use this adapter call `filter(text)` with a single string, and that signature does not change, so they gain the behaviour without being touched. One of them passes itself as the results listener, so it can now be told that there are results for hyphenated text that used to produce an empty list. That follows directly from the request. The label is only built for symbols whose name the query already contains in full, so the extra work for each search is small.

A test should pin down "ABC-", "abc-m1" and "ABC-M1-X" against two markets of the same symbol, and check that "AB-M1" does not find "ABC". It should cover a market stored in lower case, a symbol with its own hyphen, and "ABC-ODL" returning no ODL row. It should also hold plain "ab" to its present meaning: it finds "ABC" and does not find a stored "abc".

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of symbol search results, each shown as symbol, market and exchange code
- * joined by hyphens. Each filter call rebuilds the shown list from the full set, tells the
- * optional listener whether the result is empty, and then redraws.
+ * joined by hyphens. A query may go on past the symbol into that joined text. Each filter call
+ * rebuilds the shown list from the full set, tells the optional listener whether the result is
+ * empty, and then redraws.
  */
 package com.obbemex.backconnect.adapters
 
@@ -51,14 +52,23 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val symbol = symbolsList[position]
-        // For symbol "ABC", market "M1" and exchange code "X", the label reads "ABC-M1-X", and a
-        // null part prints as "null".
-        holder.label.text = symbol.symbol + "-" + symbol.market + "-" + symbol.exchangeCode
+        holder.label.text = labelOf(symbolsList[position])
         return view
     }
 
-    // Keeps symbols starting with the upper-cased text, excluding the ODL market
+    /**
+     * The text of a row, which filter also searches. For symbol "ABC", market "M1" and exchange
+     * code "X", the label reads "ABC-M1-X", and a null part prints as "null".
+     */
+    private fun labelOf(symbol: Symbol): String {
+        return symbol.symbol + "-" + symbol.market + "-" + symbol.exchangeCode
+    }
+
+    /**
+     * Keeps symbols starting with the upper-cased text, excluding the ODL market. The text may also
+     * be the beginning of a row label that reaches past the symbol, so "abc-m1" keeps the row
+     * "ABC-M1-X" and leaves out "ABC-M2-X".
+     */
     fun filter(charText: String) {
         var charText = charText
         charText = charText.uppercase(Locale.ROOT)
@@ -69,9 +79,7 @@
             symbolsList.addAll(allSymbols)
         } else {
             for (symbol in allSymbols) {
-                // The prefix test is case-sensitive against the upper-cased query, so "ab" matches
-                // a stored "ABC" but not a stored "abc".
-                if (symbol.symbol != null && symbol.symbol!!.startsWith(charText) && "ODL" != symbol.market) {
+                if (matches(symbol, charText)) {
                     symbolsList.add(symbol)
                 }
             }
@@ -85,6 +93,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether symbol belongs in the results for a non-empty, upper-cased query. Entries of
+     * the ODL market and entries with a null symbol never do.
+     */
+    private fun matches(symbol: Symbol, query: String): Boolean {
+        val name = symbol.symbol
+        if (name == null || "ODL" == symbol.market) {
+            return false
+        }
+        // The prefix test is case-sensitive against the upper-cased query, so "ab" matches a stored
+        // "ABC" but not a stored "abc".
+        if (name.startsWith(query)) {
+            return true
+        }
+        // A query that runs past the symbol must hold all of it and the hyphen after it, so
+        // "AB-M1" does not find "ABC-M1-X".
+        if (!query.startsWith(name + "-")) {
+            return false
+        }
+        // Market and exchange code may be stored in any case, while the query is upper-cased.
+        return labelOf(symbol).startsWith(query, ignoreCase = true)
+    }
+
     init {
         allSymbols = ArrayList()
         allSymbols.addAll(symbolsList)
